Other screens can switch this tab bar by broadcast, but only to the "my", "pub" and "user" tabs. A broadcast asking for the camera or "more" tab is silently ignored. Every tab should be reachable this way, behaving as if its button were tapped.

ShowTabReceiver reads the "id" extra and handles only "my", "pub" and "user". For each, when online, it checks the matching radio button, which runs onCheckedChanged, and then calls mHost.setCurrentTabByTag. Any other id matches no branch. Because a non-null id also skips the "display" branch, a broadcast with id "more" or "camera" does nothing at all. The class comment only says the id "picks a tab by tag" and never mentions this gap, so a sender has no way to know.

The fix is to add branches for the two missing tags, following the "pub" pattern. First check the button so onCheckedChanged redraws the icons and updates current. Then call setCurrentTabByTag. The second call matters when the button is already checked, because setChecked(true) then fires no listener. Neither tab needs a login, so unlike "my" and "user" there is no isOnline test. I won't switch tabs directly without checking the button. That would leave current and the icons stale, and the old button would stay checked.

The camera case has one consequence I want to keep deliberate. Checking rbtn3 sets cameraPicked to true, exactly as a tap does, so the next onResume lands on "my" when online. That matches the existing camera-button behaviour, so the broadcast should not bypass it. I'll put the new branches just before the "user" branch, since the order of an else-if chain on distinct strings doesn't matter. Unknown ids still do nothing, and "display" still applies only when id is null. The class comment needs to list the accepted ids and say that other ids are ignored.

Example: a broadcast with id "more" today leaves the tab and icons unchanged. Afterwards it checks rbtn5, and onCheckedChanged shows the "more" tab, sets more_btn_sel and sets current to "more". A test should send "camera" and "more" broadcasts. It should assert the current tab tag, and for "camera" that a later onResume while online moves to "my". It should also check that an unrecognised id changes neither the tab nor the button row's visibility.

@@ -385,9 +385,9 @@
 
 	    
 		/**
-		 * The extra "id" picks a tab by tag. With no id, "display" 0 hides the button row, 1 shows
-		 * it, and other values do nothing. getExtras is read without a null check, so senders must
-		 * attach extras.
+		 * The extra "id" picks a tab by tag: "my", "pub", "camera", "user" or "more"; other ids do
+		 * nothing. With no id, "display" 0 hides the button row, 1 shows it, and other values do
+		 * nothing. getExtras is read without a null check, so senders must attach extras.
 		 */
 		class ShowTabReceiver extends BroadcastReceiver {
 
@@ -409,6 +409,17 @@
 						rbtn2.setChecked(true);
 						mHost.setCurrentTabByTag(id);
 					}
+					else if(id.equals("camera")){
+						// Checking the button sets cameraPicked, as a tap would, so the next
+						// onResume moves to "my" when online.
+						rbtn3.setChecked(true);
+						mHost.setCurrentTabByTag(id);
+					}
+					else if(id.equals("more")){
+						// Like "pub", the "more" tab needs no login.
+						rbtn5.setChecked(true);
+						mHost.setCurrentTabByTag(id);
+					}
 					else if(id.equals("user")){
 						// For "user" the button is checked only when online; offline the login
 						// screen opens directly.
